Snapshots of the SIP statistics can lose data in two ways. When two threads record the first event for the same method at the same time, each can end up with its own transaction entry, and the counts in one of them vanish. Separately, if copying one dialog statistic fails while the state is being saved, every dialog statistic after it is also saved as empty. Concurrent first uses should always share one entry, and a failed copy should affect only the statistic that failed. Existing callers, log texts and the handling of unused methods should stay as they are.

This class has two jobs that matter here: handing out the live transaction entry for a method, and copying the live state into a new instance. Both have a gap that silently drops numbers. Since the output is only counters, nobody gets an exception from a lost count; the figures are simply too low, or a later comparison against a saved state is wrong. That makes it worth closing the gaps in the class itself.

The first gap is in getTrnStatistics. It reads the slot, checks for null, constructs a TransactionStatistics and stores it, with no lock around the sequence. The cloning code relies on each entry's own monitor, and its comment says the update and getInfo methods are synchronized on it. That protects the counters inside an entry, but it cannot protect the slot holding the entry, because at the moment of the race there is no shared entry to lock yet.

Take a slot at index 0 that is still null, and two threads asking for it with create set to true. Under the present lines both can read null, thread A stores entry E1, and thread B then stores E2 over it. A still holds E1 and counts its event there, yet the array points at E2, so that event never reaches any report. With the lookup made atomic, A creates and stores E1, B waits, then reads E1 and receives the same object, and both events land in one place.

I know SipStatistics calls this method on its static current instance with create set to true, so the live path does go through here. Whether those callers already hold some wider lock still has to be checked. Even if they do, the method should not depend on it, as an uncontended monitor around an array read costs very little next to handling a SIP message.

For the lock I choose the instance itself and mark the method synchronized. Locking each array separately would let client and server lookups proceed in parallel, but the critical section is one read and at most one construction, so the extra granularity buys nothing. A lookup with create set to false takes the lock as well; that way a reader cannot pick up a reference to an entry another thread has only just published without seeing its constructed state.

The second gap is in saveState. All four dialog clones sit in one try block, and the comment there admits that a failure leaves that field and the ones after it with the fresh objects from the constructor. Suppose clientInvDlg throws on clone. Today the assignments for serverInvDlg, clientNIDlg and serverNIDlg are never reached, so the saved state shows four empty dialog statistics for one bad copy. After the rewrite only clientInvDlg stays fresh and the other three carry their real values. If instead serverNIDlg fails, both versions give the same result, since it is the last in the sequence.

Such a failure is unlikely, but the code already catches Throwable there, so it is meant to survive one. Surviving it while discarding three good copies is an odd bargain, particularly as a saved state serves as a baseline: SipStatistics keeps results of saveState as previous and checkpoint. An empty baseline would probably make the whole accumulated total look like recent activity.

I give each dialog type a small copy method that takes the live object and the fresh one, returning the clone or, after logging, the fresh one. Two methods are needed because InvDlgStat and NIDlgStat are separate types here and clone is not something I can call through a common generic parameter. Four inline try blocks would also work, but they would repeat the same fallback four times. The log tag and text stay the same; the only visible difference is that several failures now produce several log lines where the first one used to hide the rest.

The two transaction loops are the same code with the client and server arrays swapped, and both read slots straight from the arrays. Once slots are written under the instance lock, those reads should be under it too. Rather than add a synchronized block to each loop, I fold them into one helper that walks SipMethod.values() and asks getTrnStatistics with create set to false. That goes through the same lock, never adds a method to the live instance, and covers the same slots, because the arrays are sized by SipMethod.values().length and indexed by ordinal.

Lock order deserves a moment. The helper gets the entry from getTrnStatistics, which releases the instance lock on return, and only then enters the entry's own monitor to clone it. The two are never held together by this code, so no new nesting appears between the instance and an entry. A method first used after its slot has been visited is absent from that snapshot and appears in the next one, which is how a point-in-time copy already behaves. An entry whose clone throws still leaves a null slot in the result.

I deliberately do not claim more for the dialog statistics than isolation from one another. Their clones take no lock today, and I leave that alone: a monitor here only helps if InvDlgStat and NIDlgStat update themselves under the same one, which has to be checked in those classes first. The header comment and the constructor comment should describe the new rules, including that live slots are best reached through getTrnStatistics, because a direct read of the array bypasses the lock.

A test should release many threads at once on getTrnStatistics for one method with create set to true and assert that they all receive the same object, repeated over fresh instances because a race seldom shows on a single try. Another should put a dialog statistic whose clone throws into clientInvDlg, if that class can be subclassed, and check that the other three saved values match the live ones. Two plain cases finish it: an unused method stays null in both the live and the saved instance, and a saved entry is a different object from the live one.

@@ -2,8 +2,10 @@
  * Holds one point-in-time copy of SIP stack statistics: sent and received message counts per
  * transport, client and server transaction statistics per method, and invite and non-invite dialog
  * statistics for each side. A live instance is filled through getTrnStatistics, which creates a
- * method's entry on first use. saveState builds a new instance from the live one, locking each
- * transaction entry while cloning it so a concurrent update cannot be half-copied.
+ * method's entry on first use while holding the instance lock, so concurrent callers share one
+ * entry. saveState builds a new instance from the live one, locking each transaction entry while
+ * cloning it so a concurrent update cannot be half-copied, and copying each dialog statistic on
+ * its own so one failure does not blank the others.
  */
 package com.oblezo.sip.stack.util;
 
@@ -31,7 +33,8 @@
     {
         timeStamp = System.currentTimeMillis();
         // One slot per SipMethod, indexed by ordinal; slots stay null until getTrnStatistics
-        // creates them, so readers must handle null entries.
+        // creates them, so readers must handle null entries. On a live instance read them through
+        // getTrnStatistics, because slots are written under its lock.
         clientTrn = new TransactionStatistics[SipMethod.values().length];
         serverTrn = new TransactionStatistics[SipMethod.values().length];
         clientInvDlg = new InvDlgStat(true);
@@ -40,7 +43,8 @@
         serverNIDlg = new NIDlgStat(false);
     }
 
-    TransactionStatistics getTrnStatistics(boolean forClient, SipMethod method, boolean create)
+    // Synchronized so that two threads using a method for the first time get the same entry.
+    synchronized TransactionStatistics getTrnStatistics(boolean forClient, SipMethod method, boolean create)
     {
         TransactionStatistics[] arr = forClient ? clientTrn : serverTrn;
         int ordMethod = method.ordinal();
@@ -57,7 +61,6 @@
 
     StatisticsDataSnapshot saveState()
     {
-        TransactionStatistics trn;
         StatisticsDataSnapshot result = new StatisticsDataSnapshot();
         result.timeStamp = System.currentTimeMillis();
 
@@ -67,49 +70,57 @@
             result.sendMessages[t.ordinal()] = TransportManager.getMessagesNumber(t, true);
             result.recvMessages[t.ordinal()] = TransportManager.getMessagesNumber(t, false);
         }
-        int i;
-        for (i = 0; i < clientTrn.length; i++)
+        copyTransactions(true, result.clientTrn);
+        copyTransactions(false, result.serverTrn);
+
+        // Each dialog statistic is copied on its own; one that fails to clone keeps the fresh
+        // object built by the new snapshot's constructor.
+        result.clientInvDlg = copyInvDlg(clientInvDlg, result.clientInvDlg);
+        result.serverInvDlg = copyInvDlg(serverInvDlg, result.serverInvDlg);
+        result.clientNIDlg = copyNIDlg(clientNIDlg, result.clientNIDlg);
+        result.serverNIDlg = copyNIDlg(serverNIDlg, result.serverNIDlg);
+
+        return result;
+    }
+
+    private void copyTransactions(boolean forClient, TransactionStatistics[] target)
+    {
+        for (SipMethod method : SipMethod.values())
         {
-            trn = clientTrn[i];
+            // The instance lock is released again before the entry's own monitor is taken.
+            TransactionStatistics trn = getTrnStatistics(forClient, method, false);
             if (trn != null)
             {
                 // Locks the same monitor that the synchronized update and getInfo use, so the
                 // clone sees a consistent set of counters.
                 synchronized (trn) {
                     try {
-                        result.clientTrn[i] = (TransactionStatistics) clientTrn[i].clone();
+                        target[method.ordinal()] = (TransactionStatistics) trn.clone();
                     } catch (Throwable t) {
                         Log.e("SipStatistics", "saveState transaction", t);
                     }
                 }
             }
         }
-        for (i = 0; i < serverTrn.length; i++)
-        {
-            trn = serverTrn[i];
-            if (trn != null)
-            {
-                synchronized (trn) {
-                    try {
-                        result.serverTrn[i] = (TransactionStatistics) serverTrn[i].clone();
-                    } catch (Throwable t) {
-                        Log.e("SipStatistics", "saveState transaction", t);
-                    }
-                }
-            }
-        }
+    }
 
-        // All four dialog clones share one try; if one throws, that field and the ones after it
-        // keep the fresh objects built by the new snapshot's constructor.
+    private static InvDlgStat copyInvDlg(InvDlgStat live, InvDlgStat fresh)
+    {
         try {
-            result.clientInvDlg = (InvDlgStat) clientInvDlg.clone();
-            result.serverInvDlg = (InvDlgStat) serverInvDlg.clone();
-            result.clientNIDlg = (NIDlgStat) clientNIDlg.clone();
-            result.serverNIDlg = (NIDlgStat) serverNIDlg.clone();
+            return (InvDlgStat) live.clone();
         } catch (Throwable t) {
             Log.e("SipStatistics", "saveState dialog", t);
+            return fresh;
         }
+    }
 
-        return result;
+    private static NIDlgStat copyNIDlg(NIDlgStat live, NIDlgStat fresh)
+    {
+        try {
+            return (NIDlgStat) live.clone();
+        } catch (Throwable t) {
+            Log.e("SipStatistics", "saveState dialog", t);
+            return fresh;
+        }
     }
 }
